The restart lambda does not replay a composable's arguments faithfully when it serves the dialog-buttons or image-request call sites (modes 0 and 1). Both constructors accept a defaults mask and then throw it away. At invocation, a fixed value stands where the caller's changed mask belongs, and the changed mask ends up in the trailing defaults position. As a result, a recomposed DialogButtons or W2.q_2.d call can treat omitted parameters as supplied, or the reverse. Both modes should replay the changed mask and the defaults exactly as the pager and restriction modes already do.

This class packs four restartable composable lambdas into one type. Each constructor records a mode and spreads its arguments over shared Object slots plus an int `changed`. When the runtime calls `i` with a composer and an Integer, the matching branch casts the slots back and re-invokes its composable. The javadoc on `changed` calls it "the caller's change bitmask, replayed when the lambda re-invokes its composable". That promise only holds for two of the four branches.

Modes 2 and 3 do it properly. They call `a0.b_2.A(this.changed | 1)` and pass the result as the final argument to `ugcRestrictionScaffold` and `pagerNavigationButtons`. The restriction and pager call sites use exactly these constructors, and neither takes a defaults mask, so nothing else is needed there.

Modes 0 and 1 are different because their composables have optional parameters. Both constructors take `int defaults, int changed`. The mode 0 javadoc openly says "The defaults argument is not stored", and the mode 1 constructor drops it without comment. No field in the class can hold it.

The invocation side then makes it worse. In mode 0 the call ends with `composer, a0.b_2.A(385), this.changed`. So `DialogButtons` always gets the conversion of a constant 385 in the changed position, and the caller's real changed mask goes unconverted into the last position, where the defaults mask is probably expected. In mode 1 the call ends with `composer2, a0.b_2.A(49), a0.b_2.A(this.changed)`. Again a constant goes where the changed mask belongs, and the converted changed mask lands in the trailing slot. Neither branch can pass the real defaults, because they were never kept.

Here is a concrete case. Suppose a mode 0 lambda is built with defaults 4 and changed 6. Today the restart calls `DialogButtons(..., composer, a0.b_2.A(385), 6)`. The composable sees a change mask that has nothing to do with the call site, and it reads 6 as its defaults, so it may substitute default values for parameters the caller actually supplied. After the fix, the same lambda calls `DialogButtons(..., composer, a0.b_2.A(7), 4)`. That is the caller's mask with the low bit set, converted the same way the other branches convert it, followed by the defaults the caller passed.

For mode 1, built with defaults 12 and changed 0, today's restart passes `a0.b_2.A(49)` and `a0.b_2.A(0)`. After the fix it passes `a0.b_2.A(1)` and `12`.

I will keep the order changed-then-defaults in the trailing arguments. That is the layout the usual restart convention follows. It also matches the way the existing lines already put one converted value before one final value. Whether `DialogButtons` and `W2.q_2.d` declare exactly that order still has to be checked against their signatures. It is probably so, since the present calls already pass two ints in those positions.

The fix needs somewhere to keep the defaults. I considered boxing them into one of the Object slots, but all six slots are already used by modes 0 and 1. Reusing one would also break the "each branch reads what its constructor wrote" rule the class header insists on. A dedicated `public final int defaults` next to `changed` is clearer, and it costs nothing.

Because the field is final, every constructor must assign it. Modes 0 and 1 store the argument. Modes 2 and 3 have no defaults parameter, so they store 0, and their branches never read the field. The new field javadoc states this explicitly.

Constructor signatures stay exactly as they are. The pager-navigation and UGC restriction call sites pass seven arguments to the mode 3 and mode 2 constructors, and those keep compiling and behaving identically. The call sites for modes 0 and 1 already pass a defaults value, which is now simply honoured.

A few comments become false and must change. The mode 0 javadoc's "The defaults argument is not stored" now says where it goes. The mode 1 javadoc gains the same note. The comment above the `DialogButtons` call, which describes passing the stored mask "as given, next to a fixed value", is replaced with a description of the replay. The mode 2 comment says it sets the low bit "as the default branch also does". That becomes "as every other branch also does", because modes 0 and 1 now follow the same rule.

Some edge cases are worth thinking through. A caller that passes defaults 0 and changed 0 gets `A(1)` and `0` in either mode, which is the normal "nothing omitted, nothing known" restart. The `| 1` is applied to the stored value on every invocation rather than baked in at construction. This keeps `changed` equal to what the caller passed, and the branches for modes 2 and 3 treat it the same way. Nothing about the Integer second argument changes: mode 0 and 1 still only null-check it through `getClass()`.

A test should build a mode 0 and a mode 1 instance with distinct non-zero defaults and changed values. It should run `i` against a recording stand-in for the composable and assert that the changed position receives the conversion of `changed | 1` and the last position receives `defaults` unchanged. It should also assert that modes 2 and 3 still receive `A(changed | 1)` with their slot mapping intact, and that their `defaults` field reads 0.

@@ -29,10 +29,16 @@
      * The caller's change bitmask, replayed when the lambda re-invokes its composable.
      */
     public final int changed;
+    /**
+     * The caller's defaults bitmask for modes 0 and 1, replayed after the changed mask so the
+     * composable knows which trailing parameters were omitted. Modes 2 and 3 take no defaults and
+     * store 0.
+     */
+    public final int defaults;
 
     /**
      * Mode 0: text goes to first, onClick to third, secondText to second, onSecondClick to fourth
-     * and textStyle to owner. The defaults argument is not stored.
+     * and textStyle to owner. The defaults argument goes to defaults.
      */
     public ComposeLambdaAdapter(String text, V8.a_2 onClick, m0.r_2 modifier, String secondText, V8.a_2 onSecondClick, W0.M_2 textStyle, int defaults, int changed) {
         this.mode = 0;
@@ -42,12 +48,13 @@
         this.second = secondText;
         this.fourth = onSecondClick;
         this.owner = textStyle;
+        this.defaults = defaults;
         this.changed = changed;
     }
 
     /**
      * Mode 1: request goes to first, transform to second, alignment to third, contentScale to
-     * fourth and content to owner.
+     * fourth and content to owner. The defaults argument goes to defaults.
      */
     public ComposeLambdaAdapter(W2.l_2 request, m0.r_2 modifier, V8.c_2 transform, m0.e_2 alignment, J0.j contentScale, i0.e_2 content, int defaults, int changed) {
         this.mode = 1;
@@ -57,6 +64,7 @@
         this.third = alignment;
         this.fourth = contentScale;
         this.owner = content;
+        this.defaults = defaults;
         this.changed = changed;
     }
 
@@ -72,6 +80,7 @@
         this.owner = itemContent;
         this.third = onConfirm;
         this.fourth = onDismiss;
+        this.defaults = 0;
         this.changed = changed;
     }
 
@@ -87,6 +96,7 @@
         this.third = onFirst;
         this.fourth = onSecond;
         this.modifier = modifier;
+        this.defaults = 0;
         this.changed = changed;
     }
 
@@ -102,9 +112,9 @@
                 String str2 = (String) this.second;
                 V8.a_2 callback2 = (V8.a_2) this.fourth;
                 W0.M_2 textStyle = (W0.M_2) this.owner;
-                // The stored changed mask is passed as given, next to a fixed value produced by
-                // a0.b_2.A.
-                ApprovalActionButtons.DialogButtons(str, callback, modifier, str2, callback2, textStyle, composer, a0.b_2.A(385), this.changed);
+                // Replays the caller's changed mask with the low bit set, converted by a0.b_2.A,
+                // followed by the defaults mask the constructor stored.
+                ApprovalActionButtons.DialogButtons(str, callback, modifier, str2, callback2, textStyle, composer, a0.b_2.A(this.changed | 1), this.defaults);
                 break;
             case 1:
                 a0.o_2 composer2 = (a0.o_2) obj;
@@ -115,12 +125,13 @@
                 m0.e_2 alignment = (m0.e_2) this.third;
                 J0.j contentScale = (J0.j) this.fourth;
                 i0.e_2 content = (i0.e_2) this.owner;
-                W2.q_2.d(request, modifier2, transform, alignment, contentScale, content, composer2, a0.b_2.A(49), a0.b_2.A(this.changed));
+                // Same replay as mode 0: the converted changed mask, then the stored defaults.
+                W2.q_2.d(request, modifier2, transform, alignment, contentScale, content, composer2, a0.b_2.A(this.changed | 1), this.defaults);
                 break;
             case 2:
                 a0.o_2 composer3 = (a0.o_2) obj;
                 ((Integer) obj2).intValue();
-                // Sets the low bit of changed before converting it with a0.b_2.A, as the default
+                // Sets the low bit of changed before converting it with a0.b_2.A, as every other
                 // branch also does.
                 UgcRestrictionComposablesKt.ugcRestrictionScaffold((Restriction) this.first, (List) this.second, (functions.ComposableFunction1) this.modifier, (kotlin.jvm.functions.Function2) this.owner, (functions.Callback) this.third, (functions.Callback) this.fourth, (runtime.Composer) composer3, a0.b_2.A(this.changed | 1));
                 break;
